The message list can only be read as one flat run of messages, although every message carries a chain ID and subject and a node ID and subject. A screen that wants to show a conversation has to collect the related messages itself and decide what a chain or node ID that was never set means. Let the list also be read chain by chain, in the order the chains first appear, with each chain's subject, messages and distinct nodes. Messages without a chain must stay separate entries and not be lumped together. The flat list must keep working as it does today.

MessageListBean offers a single way to read what it holds: the flat list, in whatever order it was set. Each entry knows its chain through ChainID and ChainSubject and its node through NodeID and NodeSubject, yet nothing in the bean uses those values to relate one message to another. The data for a conversation view is there, but the relation is left for every caller to work out.

That work has a trap in it. The int fields stay zero until they are set, so a message that belongs to no chain reports ChainID 0. A caller that simply collects messages by chain ID would put all such messages under one heading, as if they were a conversation. The bean knows its own defaults, so it is the right place to state what zero means. I therefore want the message itself to answer whether it has a chain and whether it has a node.

For the grouping I add groupByChain() to the outer bean. It walks the messages once and keeps a result list plus a map from chain ID to the group already started for it. The first message of a chain opens a group at the end of the result, and later ones join it wherever they occur in the list. The chains therefore come out in order of first appearance, and the messages inside each keep their relative order. I do not sort by AddedDttm: it is a plain string whose format I would have to guess, and the order in which the list arrives is probably already meant for display.

A message for which hasChain() is false never goes into the map and never looks anything up there. It opens a group of its own and stays in its place among the chains. I considered leaving such messages out of the result, but then a screen built on groups would silently lose notices that the flat list shows. I also considered one shared group for them, which is exactly the false conversation I want to avoid. The test is a comparison with zero, not a check for positive values, because zero is the only value the unset field gives, and I have no ground to treat a negative ID as missing.

An example makes the difference concrete. Take three messages in this order: A with ChainID 7, no chain subject and NodeID 2; B with nothing set for chain or node; C with ChainID 7, the subject "Leave request" and NodeID 3. Today the bean gives back A, B, C and nothing more, and a caller reading the subject of A gets an empty string. With the change, groupByChain() gives two groups. The first has ChainID 7, the subject "Leave request", the messages A and C and the node IDs 2 and 3. The second has ChainID 0, an empty subject, only B, and no node IDs.

The subject in that example needs a rule. getChainSubject() on a message turns a missing subject into an empty string, so taking the heading from the first message would leave a blank heading whenever that entry lacks it. The group instead keeps the first non-empty subject it meets. If two messages of one chain carry different subjects, the earlier one wins, which is predictable and matches the order-of-appearance rule used elsewhere. The messages themselves are not altered, so each still reports its own subject.

Nodes get a lighter treatment than chains. The group lists the distinct node IDs its messages mention, in order of appearance, and skips messages whose node is not set. A full second level of grouping by node would be a bigger structure than a chain view needs, and each message still carries its own NodeID and NodeSubject for anyone who wants to split further. The lookup with contains on a list is linear, but the number of nodes in one chain is probably small, so a set would add little.

The group is a new nested type, MessageChain. I make it static, unlike MessageList, because it needs nothing from the bean that produced it. Its constructor and addMessage are private, so callers receive groups and do not assemble them. I leave it without Serializable on purpose: MessageList is a non-static inner class, so serialising a group would drag the whole enclosing bean along with its messages.

The bean is probably filled by a JSON mapper from a server response, so I want no trace of this feature in the mapped shape. No field is added to the bean or to MessageList, and the groups are computed on each call. That is also why the method is called groupByChain() and not something beginning with get: a mapper that works from getters could otherwise take it for a property and write it out. The names hasChain() and hasNode() are safe from that for the same reason.

Computing on demand has a consequence worth knowing. The groups are a snapshot, so a later setMessages() does not change groups already handed out, and changing a group's message list does not change the bean. The message objects are shared, though, so editing one through a group is seen through the flat list as well. Storing the groups would save a pass over the list but would need invalidating whenever the messages change, including when a caller alters the list directly.

Existing callers are unaffected. MessageListActivity reads getMessages(), checks its size and adds the results to its own list, and MessageListAdapter takes a list of MessageList; both keep the same types and the same values. One point for whoever adopts the grouping is that it covers one bean only. If the activity accumulates several pages, it has to set the accumulated list on a bean before grouping, or a chain that spans pages will appear once per page.

Tests should pin the three-message example, with its order, subject and node IDs. They should also cover two messages without a chain giving two groups, a repeated NodeID being listed once, and a bean on which no messages were ever set giving an empty result. That last case needs no special code, since the list getter already returns an empty list in place of null. A null entry inside the list would still fail, and I leave that alone, because hiding a malformed entry is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of messages. Each message has a receiver ID, a title, a body, a chain ID and
  * subject, a node ID and subject, and an added timestamp string. The list getter and every string
- * getter return an empty value in place of null, while the int fields stay zero until set.
+ * getter return an empty value in place of null, while the int fields stay zero until set. The
+ * messages can also be read grouped by chain.
  */
 package com.valvidex.hiwork.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean implements Serializable {
     private List<MessageList> Messages;
@@ -24,6 +27,26 @@
     }
 
     /**
+     * Groups the messages by chain, in the order in which the chains first appear. A message with
+     * no chain gets a group of its own. The groups are built anew on each call.
+     */
+    public List<MessageChain> groupByChain() {
+        List<MessageChain> chains = new ArrayList<>();
+        Map<Integer, MessageChain> chainsByID = new HashMap<>();
+        for (MessageList message : getMessages()) {
+            MessageChain chain = message.hasChain() ? chainsByID.get(message.getChainID()) : null;
+            if (null == chain) {
+                chain = new MessageChain(message.getChainID());
+                chains.add(chain);
+                if (message.hasChain()) chainsByID.put(message.getChainID(), chain);
+            }
+            chain.addMessage(message);
+        }
+        return chains;
+    }
+
+    /**
+     * One message, which may belong to a chain and to a node; see hasChain() and hasNode().
      * Non-static inner class: each MessageList instance needs an enclosing MessageListBean to be
      * created.
      */
@@ -81,6 +104,13 @@
             ChainID = chainID;
         }
 
+        /**
+         * A chain ID of zero means that the message belongs to no chain.
+         */
+        public boolean hasChain() {
+            return 0 != ChainID;
+        }
+
         public String getChainSubject() {
             return null == ChainSubject ? "" : ChainSubject;
         }
@@ -95,6 +125,10 @@
 
         public void setNodeID(int nodeID) {
             NodeID = nodeID;
+        }
+
+        public boolean hasNode() {
+            return 0 != NodeID;
         }
 
         public String getNodeSubject() {
@@ -113,4 +147,49 @@
             AddedDttm = addedDttm;
         }
     }
+
+    /**
+     * The messages of one chain in list order, or a single message that has no chain, in which
+     * case the chain ID is zero.
+     */
+    public static class MessageChain {
+        private final int ChainID;
+        private final List<MessageList> Messages = new ArrayList<>();
+        private String ChainSubject = "";
+
+        private MessageChain(int chainID) {
+            ChainID = chainID;
+        }
+
+        private void addMessage(MessageList message) {
+            // A message may lack the chain subject, so the first one that has it decides.
+            if (ChainSubject.isEmpty()) ChainSubject = message.getChainSubject();
+            Messages.add(message);
+        }
+
+        public int getChainID() {
+            return ChainID;
+        }
+
+        public String getChainSubject() {
+            return ChainSubject;
+        }
+
+        public List<MessageList> getMessages() {
+            return Messages;
+        }
+
+        /**
+         * Distinct node IDs in order of appearance; messages with no node are skipped.
+         */
+        public List<Integer> getNodeIDs() {
+            List<Integer> nodeIDs = new ArrayList<>();
+            for (MessageList message : Messages) {
+                if (message.hasNode() && !nodeIDs.contains(message.getNodeID())) {
+                    nodeIDs.add(message.getNodeID());
+                }
+            }
+            return nodeIDs;
+        }
+    }
 }
